The chip distribution on the stock detail page can only be seen for the latest day, although the stream delivers a list of entries and all but the last are thrown away. Let the page step back to an earlier day and know how many days it can choose from. The chosen day should survive stream updates, and loading the chips should still start at the latest day.

In loadChip, the subscriber receives a ChipDistributionStream whose data.list is already known to be non-empty, and it writes only data.list.last() into chipLiveData. The other entries are dropped on the spot, so no view can show how the distribution looked earlier without a query of its own. The data is already in the app, and what is missing is a place to keep it and a way to choose from it.

I keep the days of the last answer in a private list and store the choice as a number of days back from the latest, where 0 is the latest. A new showChipDay sets that number, and a small private function publishes the matching entry to chipLiveData. Both the stream and the user's choice go through that function, so a stream update cannot throw the page back to the latest day. Another way would be to expose the whole list as LiveData and let each view pick, but then every observer of chipLiveData would have to learn about the choice. Restarting the stream with an earlier query time would also work, at the cost of a new request for data that has already arrived.

Take an answer whose list holds A, B and C, in that order. Today chipLiveData gets C, and nothing can make it show A or B. With the new code it still gets C at first, then showChipDay(1) gives B, and a further answer with the same three days publishes B again. showChipDay(5) reaches past the start and gives A, while a negative number counts as 0 and gives C. chipDayCount returns 3, which gives a slider its range. A choice made before the first answer is remembered and applied when that answer arrives.

Existing callers must not notice any of this. StockCashFlowFragment calls loadChip and AnalyzeFragment calls disposeChip. Since loadChip begins with disposeChip, I clear the days and the choice there, so every load starts at the latest day, and days from a previous load cannot be picked while the new answer is pending. After disposeChip, showChipDay publishes nothing and chipLiveData keeps its last value, as it does now. I copy the list with toList because it is now held beyond the callback, and the stream may probably reuse its own list.

The order of the list is an inference: the present code treats the last entry as the latest, so the earlier ones are probably older in sequence, which still has to be checked against the server's answer. Because the choice counts back from the latest day, it moves forward by one day if a new day is appended while the page is open, which I accept. A test should pin down the default of the last entry, the choice surviving a second answer, clamping at both ends, and the reset after loadChip.

@@ -122,6 +122,11 @@
     private var quoteDisposable: Disposable? = null
     private var chipDisposable: Disposable? = null
 
+    /** Days of the last chip answer, the latest one last; empty while no chip stream has answered. */
+    private var chipDays: List<ChipDistributionData.ListData> = emptyList()
+    /** How many days before the latest one chipLiveData shows; 0 is the latest. */
+    private var chipDaysBack = 0
+
     /**
      * Sets stock and stockInfo to the same object. Binding again does not restart a running quote
      * stream.
@@ -278,7 +283,10 @@
         currencyRatio.value = null
     }
 
-    /** Latest chip distribution of the stock, with the default price right. */
+    /**
+     * Chip distribution of the stock, with the default price right. Starts at the latest day;
+     * showChipDay moves to an earlier one.
+     */
     fun loadChip() {
         // Disposes any running chip stream first, so only one stream feeds chipLiveData.
         disposeChip()
@@ -287,17 +295,41 @@
         val stream = QuoteManager.buildChipDistributionStream(
             stock.id, DateUtil.toQuoteTime(System.currentTimeMillis()), 88, KlineSettingsStore.getAdjustType()
         )
-        // The filter guarantees a non-empty list, so last() cannot throw. The empty error handler
-        // swallows stream errors, and chipLiveData then keeps its last value.
+        // The filter guarantees a non-empty list, so every answer publishes a day. The empty error
+        // handler swallows stream errors, and chipLiveData then keeps its last value.
         chipDisposable = QuoteModelHelper.getQuoteManager().beginWatchStream(stream)
             .filter { it.isSuccessed() && it.data != null && !it.data.list.isNullOrEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ s: ChipDistributionStream -> chipLiveData.value = s.data.list.last() }, { })
-    }
-
+            .subscribe({ s: ChipDistributionStream ->
+                // Copied because the days are kept after this callback.
+                chipDays = s.data.list.toList()
+                publishChip()
+            }, { })
+    }
+
+    /** Number of days showChipDay can choose from; 0 until the chip stream has answered. */
+    fun chipDayCount(): Int = chipDays.size
+
+    /**
+     * Shows the chip distribution daysBack days before the latest one, or the nearest day there is.
+     * The choice holds for later answers too, until loadChip or disposeChip resets it.
+     */
+    fun showChipDay(daysBack: Int) {
+        chipDaysBack = daysBack.coerceAtLeast(0)
+        publishChip()
+    }
+
+    private fun publishChip() {
+        if (chipDays.isEmpty()) return
+        chipLiveData.value = chipDays[(chipDays.lastIndex - chipDaysBack).coerceAtLeast(0)]
+    }
+
+    /** Ends the chip stream and forgets its days and the chosen one; chipLiveData keeps its value. */
     fun disposeChip() {
         chipDisposable?.dispose()
         chipDisposable = null
+        chipDays = emptyList()
+        chipDaysBack = 0
     }
 
     /** The user closed an event tip: the server is told (StockEventView drops the note). */
